Every row in the session discounts list can be swiped open to reveal a delete button, and tapping it always reports a delete. A screen has no way to say that some discounts, or all of them, must not be deleted, so users are offered an action the screen can only ignore or refuse afterwards. Let the caller decide, per discount, whether it may be deleted. Refused rows should stay shut and never report a delete, even if the decision changes while a row is open. Supplying a new decision should refresh the rows. Screens that say nothing keep today's behaviour.

At the moment the adapter treats every discount as deletable. Binding a row hands its layout to viewBinderHelper under the id as a string, closes it and fills it, with nothing that asks whether this particular discount should offer deletion. The click handler on deleteBtn then calls onDelete with the id and bindingAdapterPosition, unconditionally. The only influence a caller has is what its delete listener does, and by then the user has already swiped and tapped.

The default listener makes the awkwardness plain. onDelete starts as a lambda that ignores both arguments, so a screen that only wants to display discounts still gets rows that swipe open onto a button that does nothing. A screen that allows deletion for some discounts has to turn the user down after the tap. The decision belongs before the swipe, and the adapter is the place that can apply it, since it owns both the swipe helper and the button.

I want the caller to supply a function from SessionDiscount to Boolean, in the same style as the two listeners. A plain on/off switch would cover the display-only screen but not a mixed list, whereas a function covers both, because a rule that always answers false turns deletion off everywhere. I also don't want to derive the answer inside the adapter from something like the session type. Which discounts are protected is a policy of the screen, and nothing here suggests what that policy would be.

Hiding deleteBtn is the other obvious route, but it leaves a row that still slides and may reveal an empty strip. The swipe library already supports locking by id through lockSwipe and unlockSwipe on ViewBinderHelper, so the gesture itself can be refused. I still set isEnabled on the button, because it sits in the same row even when covered, and keyboard or accessibility focus could probably reach it.

Recycling is the main trap. A row view that last showed a protected discount can be bound next to one that may be deleted, so both the lock and the enabled flag must be written on every bind, in both directions. One small holder function, setDeletable, does that, with an unlock branch as well as a lock branch. I call it from onBindViewHolder right after viewBinderHelper.bind, when the helper has associated the id with the current layout, and before closeLayout, so an open row that becomes protected is shut in the same pass.

Take a discount with id 7 that the screen wants to protect, sitting at position 2. Under the present lines it is bound under "7", can be dragged open, and a tap on the button calls onDelete(7, 2). With a rule that answers false for it, binding calls lockSwipe("7") and disables the button, so the row does not follow the finger and no delete is reported. A neighbour with id 8 at position 3, for which the rule answers true, gets unlockSwipe("8") and an enabled button, and a tap gives onDelete(8, 3) just as it does today.

The rule can read state outside the discount, such as what the current user may do, and that state can change while a row is open. Checking only at bind time would let such a row report a delete that is no longer wanted. So the click handler asks the rule again. If the answer is still true, the call to onDelete is the same as now, with the position still read at the moment of the tap. If it has become false, the handler disables and locks the row and closes it, so the user isn't left looking at a dead button.

Setting a new rule has to reach rows already on screen, so the setter refreshes them. I prefer notifyDataSetChanged to a ranged change notification. discountsList is a plain property that does not announce its own replacement, so a caller may well assign a new list and then the rule before notifying. A ranged notification could then disagree with the item count RecyclerView last saw, while a full refresh tolerates it. Lint objects to the full refresh, hence the suppression and its import.

That refresh has a visible side effect: since each bind calls closeLayout, any open row shuts when the rule is set. I consider that right, because the open row may be the very one that has just become protected. It does mean a caller should set the rule when the decision changes and not on every minor event, so the setter's documentation says so.

Compatibility rests on the default, which answers true for everything. Without a rule each bind unlocks an id that was never locked and enables the button, and the tap goes straight to onDelete. The two listener setters and the discountsList property keep their shapes, so existing callers should compile and behave as before. The one assumption is that nothing else disables deleteBtn, for instance the row layout; that still has to be checked, because enabling it on each bind would override such a setting.

I evaluate the rule outside the holder's own bind call, directly in onBindViewHolder. If a caller's rule throws, the exception surfaces where it can be noticed and does not leave a half-configured row behind. I also read the discount from the list once there and reuse it for the id, the rule and the binding, so all three plainly concern the same item.

A test should pin down four things: with no rule, a tap reports the id and position; with a refusing rule, the button is disabled and no delete is reported; a holder bound first to a refused and then to an allowed discount ends up enabled; and a rule whose answer flips after binding suppresses the report on tap. The drag lock and the closing animation are best confirmed on a device, including a swipe on a refused row and an open row that becomes refused.

@@ -2,11 +2,13 @@
  * Shows session discounts as swipe-to-reveal rows. The caller supplies the list and the listeners:
  * a row tap passes the discount, and the delete button passes its id and current position. A
  * ViewBinderHelper, keyed by discount id, lets only one row be open at a time and closes each row
- * as it is bound. Binding sets the discount on the data binding first, then fills the labels, the
- * value text and the click handlers from it.
+ * as it is bound. The caller can also give a rule that says which discounts may be deleted; rows
+ * that it refuses cannot be swiped open and never report a delete. Binding sets the discount on the
+ * data binding first, then fills the labels, the value text and the click handlers from it.
  */
 package uk.co.torrevik.onexp.main.session.discounts
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,8 @@
     // Both listeners do nothing until they are set.
     private var onClick: (SessionDiscount) -> Unit = {}
     private var onDelete: (Int, Int) -> Unit = { _, _ -> }
+    // Every discount may be deleted until a rule is set.
+    private var canDelete: (SessionDiscount) -> Boolean = { true }
 
     fun setOnClickListener(listener: (SessionDiscount) -> Unit) {
         onClick = listener
@@ -32,6 +36,21 @@
 
     fun setOnDeleteListener(listener: (Int, Int) -> Unit) {
         onDelete = listener
+    }
+
+    /**
+     * Decides which discounts may be deleted. A row whose discount is refused cannot be swiped
+     * open, and its delete button is disabled.
+     *
+     * The rule runs each time a row is bound and again when its delete button is tapped, so it
+     * should be quick. Setting it refreshes all rows, which also closes an open one, so set it
+     * only when the decision changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDeleteRule(rule: (SessionDiscount) -> Boolean) {
+        canDelete = rule
+        // Any row can be affected, and the list may have been replaced without a notification.
+        notifyDataSetChanged()
     }
 
     inner class SessionDiscountViewHolder(
@@ -56,6 +75,20 @@
             }
         }
 
+        /**
+         * Allows or blocks deletion for the row bound under [id]. Views are recycled, so this must
+         * be called on every bind, for allowed rows as well as for blocked ones.
+         */
+        fun setDeletable(id: String, deletable: Boolean) {
+            // The button stays in the row while it is covered, so locking the swipe is not enough.
+            binding.deleteBtn.isEnabled = deletable
+            if (deletable) {
+                viewBinderHelper.unlockSwipe(id)
+            } else {
+                viewBinderHelper.lockSwipe(id)
+            }
+        }
+
         private fun setDiscountValue() {
             val discount = binding.discount ?: return
             val value = discount.value
@@ -71,8 +104,15 @@
 
             binding.root.setOnClickListener { onClick(discount) }
             binding.deleteBtn.setOnClickListener {
-                // The position is read when the button is clicked, not when the row is bound.
-                onDelete(discount.id, bindingAdapterPosition)
+                if (canDelete(discount)) {
+                    // The position is read when the button is clicked, not when the row is bound.
+                    onDelete(discount.id, bindingAdapterPosition)
+                } else {
+                    // The answer has changed since the row was bound, so block and close it now.
+                    val id = discount.id.toString()
+                    setDeletable(id, false)
+                    viewBinderHelper.closeLayout(id)
+                }
             }
         }
     }
@@ -86,14 +126,16 @@
 
     override fun onBindViewHolder(holder: SessionDiscountViewHolder, position: Int) {
         holder.run {
-            val s = discountsList[position].id.toString()
+            val discount = discountsList[position]
+            val s = discount.id.toString()
             // Opening one row closes any other open row.
             viewBinderHelper.setOpenOnlyOne(true)
             viewBinderHelper.bind(holder.swipeRevealLayout, s)
+            holder.setDeletable(s, canDelete(discount))
             // Recycled views can arrive swiped open, so each bound row starts closed.
             viewBinderHelper.closeLayout(s)
 
-            holder.bind(discountsList[position])
+            holder.bind(discount)
         }
 
     }
